The date on a study history card can mislead. Cards never show a year, so an entry from last March looks the same as one from this March, and a range running over New Year reads as if both ends were in one year. An entry whose date cannot be read is shown as today, with the Today label and the start-learning prompt.

Show the year whenever an entry is not wholly in the current year, without repeating a year both ends share. Show an unreadable date as its own text alone, with no day label or prompt. Current-year entries should look as they do now.

The card's date text comes from one display format, "dd MMM", fixed to Locale.US. Both the single date and the two ends of a range go through it, so nothing on the card can ever carry a year. The stored text does have one: the parser reads "dd-MM-yy", and the year is then dropped when the date is written out. The information is at hand and is lost only at the last step.

The second problem sits in the parse step. When the start text does not parse, the catch block assigns date2, which is the current moment, and the rest of the bind carries on as if that were the entry's date. The card then prints today's day and month, the comparison with date3 succeeds, tvDay says "Today", and tvStartLearning becomes visible. A bad value is turned into a confident and wrong statement.

I treat these as one piece of work because they share a cause: the heading does not say which day the entry really belongs to. In a history list that is the main thing a card has to get right. Fixing only the year would leave unreadable entries posing as today's, and fixing only the fallback would leave old entries looking current.

Take 15 March 2024 as the current day. An entry dated "05-03-23" shows "05 Mar" under the present lines, and so does one dated "05-03-24". With the new lines the first shows "05 Mar 2023" and the second still shows "05 Mar". The year appears only where it tells the user something, so the common case keeps its short form.

Ranges need a little more care. From "28-12-23" to "03-01-24" the present text is "28 Dec - 03 Jan", and I want "28 Dec 2023 - 03 Jan 2024". From "01-03-23" to "07-03-23" the present text is "01 Mar - 07 Mar", and writing 2023 twice there would be noise, so the year goes on the end only: "01 Mar - 07 Mar 2023". A range wholly inside the current year keeps both ends short.

The simplest alternative is to change the pattern of dateFormat to include the year everywhere. I reject it because it lengthens every card, including the recent ones people look at most, and because dateFormat is a public field whose output other code may rely on. I leave it exactly as it is and put a second, private format next to it with the pattern "dd MMM yyyy" and the same locale.

The choice between the two formats goes into one method, formatHeading, which takes the start, an end that may be null, and the current moment. Passing the moment in means the year check uses the same date3 that the Today comparison uses, so those two decisions cannot disagree if a bind happens right at midnight on New Year's Eve. It also keeps the year rules together instead of spreading them through the bind.

The year comparison uses getYear on Date, as the Today comparison already does. Those getters work in local time, and SimpleDateFormat parses and formats in the default zone as well, so the year that is compared is the year that is printed. Bringing in another date library for this would make the same method speak two dialects for no gain.

For unreadable text, parseEntryDate returns null instead of a substitute date. The start and the end both go through it, which removes the two separate try blocks while keeping the pattern, the locale and the printed stack trace. The bind then has an explicit case to handle: tvDay is hidden, and tvStartLearning stays hidden because it is switched off just before the comparison and only the Today branch turns it on. Hiding tvDay explicitly matters, since a recycled card may still show it from an earlier row.

What to print in that case is a judgement call. A blank heading would hide the fault, and a fixed message would need a new string resource. The entry's own text is the most honest thing available: "2024/03/05" fails to parse at the first slash, and the card shows "2024/03/05" instead of "15 Mar" under a Today label. An empty string also fails to parse and gives an empty heading, which still beats claiming today.

If the start is unreadable but the end is fine, I print only the start text. At present such an entry reads as a range from today to its end date, which is invented. Joining raw text to a formatted end would look half broken, so I leave the end off. The opposite case keeps its present meaning: an end that is missing or cannot be parsed leaves the start date standing alone, now with its year when that is needed.

Some things I leave alone on purpose. The parser is lenient, so "2024-03-05" does not fail; 2024 is taken as a day count starting in March 2005 and lands on some odd date. Stricter parsing would change which entries count as readable, and that is a separate decision. A null start date reaches the same parse call as before, so it gets no new treatment here either.

Nothing changes for whoever builds the adapter. StudyProgressObserver passes five arguments to the constructor, and that signature stays; the extra format is created inside. The streak map is keyed by the raw date string, as the class comment says, and I only alter what is displayed, so those keys are not affected. The class comment and the one on dateFormat do need updating, because they should now say when a year appears and what happens to unreadable text.

Tests should bind entries and read tvDate, tvDay and tvStartLearning. They should cover a current-year day, a day last year, a range within each of those years, a range across New Year, an unreadable end, and an unreadable start bound to a holder that has just shown a Today entry. Since the bind reads the clock itself, the expected dates have to be worked out from the current date; fixed ones would go stale when the year turns. The recycled case is the one I most want pinned, because a leftover Today label would quietly bring back the very error this removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a study history as a scrolling list with one card per day-like entry. Each card shows the
  * entry's date or date range, a Today or Yesterday label, and counts of tests, documents and
- * videos with singular or plural labels. It also shows an optional streak count from a map keyed
+ * videos with singular or plural labels. Entries not wholly in the current year show their year,
+ * and a date that cannot be parsed is shown as its raw text without a day label. The card also
+ * shows an optional streak count from a map keyed
  * by the entry's raw date string. A nested vertical list, driven by ContentAdapter2, shows that
  * entry's content items. onCreateViewHolder inflates the card and gathers its child views into a
  * StudyParentBinding. It fails with a named id if any expected child is absent. onBindViewHolder
@@ -53,10 +55,15 @@
      */
     public final ArrayList items;
     /**
-     * Display format for dates, for example 5 March gives "05 Mar". It is fixed to Locale.US, so
-     * month abbreviations are English whatever the device locale.
+     * Display format for dates shown without a year, for example 5 March gives "05 Mar". It is
+     * fixed to Locale.US, so month abbreviations are English whatever the device locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Display format for dates shown with their year, for example "05 Mar 2023". It is fixed to
+     * Locale.US for the same reason as dateFormat.
+     */
+    private final SimpleDateFormat dateFormatWithYear;
     /**
      * Streak counts keyed by the entry's date string exactly as getDate returns it, for example
      * "05-03-24". A key in any other form never matches.
@@ -70,6 +77,7 @@
         this.context = context;
         this.items = items;
         this.dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        this.dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         this.countsByDate = hashMap;
         this.analytics = firebaseAnalytics;
         this.showFooter = showFooter;
@@ -106,6 +114,37 @@
     public final int getItemViewType(int i) {
         // Every row uses the same card layout, so any recycled holder can bind any entry.
         return 0;
+    }
+
+    /**
+     * Parses an entry's date text with pattern "dd-MM-yy", for example "05-03-24" gives 5 March
+     * 2024 at midnight. Returns null when the text cannot be parsed.
+     */
+    private static Date parseEntryDate(String text) {
+        try {
+            // Two-digit years resolve within the window that SimpleDateFormat uses.
+            return new SimpleDateFormat("dd-MM-yy", Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date text of a card; end is null for a single day. With now in 2024 it gives
+     * "05 Mar" or "05 Mar 2023" for a day, and "01 Mar - 07 Mar", "01 Mar - 07 Mar 2023" or
+     * "28 Dec 2023 - 03 Jan 2024" for a range.
+     */
+    private String formatHeading(Date start, Date end, Date now) {
+        boolean startsThisYear = start.getYear() == now.getYear();
+        if (end == null) {
+            return (startsThisYear ? this.dateFormat : this.dateFormatWithYear).format(start);
+        }
+        // A year shared by both ends is written once, after the end date.
+        boolean sameYear = start.getYear() == end.getYear();
+        SimpleDateFormat startFormat = sameYear ? this.dateFormat : this.dateFormatWithYear;
+        SimpleDateFormat endFormat = sameYear && startsThisYear ? this.dateFormat : this.dateFormatWithYear;
+        return startFormat.format(start) + " - " + endFormat.format(end);
     }
 
 
@@ -117,20 +156,8 @@
         int adapterPosition = studyParentHolder.getAdapterPosition();
         ArrayList arrayList = this.items;
         SearchResultsResponse searchResultsResponse = (SearchResultsResponse) arrayList.get(adapterPosition);
-        Date date2 = new Date();
-        try {
-            // A new parser with pattern "dd-MM-yy" is created on each bind. For example,
-            // "05-03-24" parses to 5 March 2024 at midnight. Two-digit years resolve within the
-            // window that SimpleDateFormat uses.
-            date = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(searchResultsResponse.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure the card falls back to the current moment, so it shows today's
-            // date and the Today label.
-            date = date2;
-        }
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        String formattedDate = simpleDateFormat.format(date);
+        // Null when the text cannot be parsed; the label and the date text below both handle that.
+        date = parseEntryDate(searchResultsResponse.getDate());
         Calendar calendar = Calendar.getInstance();
         // Field 5 is Calendar.DATE, so this gives the same time of day one day earlier. Across a
         // month or year boundary, Calendar rolls over correctly: on 1 March it gives 28 or 29
@@ -141,10 +168,13 @@
         // Hidden first because a recycled card may still show it from a Today row; only the Today
         // branch below turns it back on.
         studyParentHolder.binding.tvStartLearning.setVisibility(View.GONE);
-        // Compares month, day of month and year through Date's local-time getters, so the time of
+        // A date that could not be parsed names no day, so it gets no label. The other branches
+        // compare month, day of month and year through Date's local-time getters, so the time of
         // day is ignored. For example, an entry parsed as 5 March 00:00 counts as Today at 15:00
         // on 5 March.
-        if (date3.getMonth() == date.getMonth() && date3.getDate() == date.getDate() && date3.getYear() == date.getYear()) {
+        if (date == null) {
+            studyParentHolder.binding.tvDay.setVisibility(View.GONE);
+        } else if (date3.getMonth() == date.getMonth() && date3.getDate() == date.getDate() && date3.getYear() == date.getYear()) {
             studyParentHolder.binding.tvDay.setVisibility(View.VISIBLE);
             studyParentHolder.binding.tvDay.setText("Today");
             studyParentHolder.binding.tvStartLearning.setVisibility(View.VISIBLE);
@@ -156,24 +186,15 @@
             studyParentHolder.binding.tvDay.setVisibility(View.GONE);
         }
         StudyParentBinding studyParentBinding = studyParentHolder.binding;
-        // The start date is written first, so it stays as the whole text if the end date below is
-        // missing or cannot be parsed.
-        studyParentBinding.tvDate.setText(formattedDate);
-        // Show a date range when the entry has an end date
-        if (searchResultsResponse.getEndDate() != null) {
-            try {
-                // For example, a start "01-03-24" with an end "07-03-24" shows "01 Mar - 07 Mar".
-                // The range text does not include a year, so ranges across years show only the day
-                // and month.
-                Date date4 = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(searchResultsResponse.getEndDate());
-                TextView tvDate = studyParentBinding.tvDate;
-                StringBuilder sb = new StringBuilder(formattedDate);
-                sb.append(" - ");
-                sb.append(simpleDateFormat.format(date4));
-                tvDate.setText(sb.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (date == null) {
+            // The raw text is shown alone, even if the entry has an end date.
+            studyParentBinding.tvDate.setText(searchResultsResponse.getDate());
+        } else {
+            // Show a date range when the entry has an end date; one that is missing or cannot be
+            // parsed leaves the start date as the whole text.
+            String endText = searchResultsResponse.getEndDate();
+            Date endDate = endText != null ? parseEntryDate(endText) : null;
+            studyParentBinding.tvDate.setText(formatHeading(date, endDate, date3));
         }
 
         LinearLayout llTests = studyParentBinding.llTests;
